The resolution pending intent is always created with exactly one hard-coded flag (update-current), so callers cannot ask for extra PendingIntent behaviour such as one-shot. They should be able to add flags of their own, while existing calls keep producing exactly the same pending intent.

Today createResolutionPendingIntent gets the resolution intent from createResolutionIntent and returns null when there is none. Otherwise it calls PendingIntent.getActivity with the literal 134217728, which is the platform's FLAG_UPDATE_CURRENT. A caller has no say over that value. A caller that posts the resolution as a notification and wants it to fire only once can only wrap createResolutionIntent in its own PendingIntent.getActivity call, and then it must repeat the base flag itself.

I am keeping the four-argument createResolutionPendingIntent as it is. It becomes a thin delegate that passes 0 to a new five-argument form. The new form takes an extraFlags int and ORs it into 134217728. I am not turning the literal into a parameter that replaces the base flag. Update-current is what every resolution pending intent relies on today, and forcing each caller to repeat it would make a quiet regression too easy. ORing also means that passing 0 gives bit-for-bit the same flags as now. getErrorResolutionPendingIntent still calls the four-argument form, so its behaviour does not change. I am only adding a method, never changing a signature, so existing callers keep compiling.

Here is an example. With extraFlags 0, the value handed to getActivity is 134217728, the same as today. With extraFlags 1073741824 (FLAG_ONE_SHOT) it is 134217728 | 1073741824 = 1207959552. When createResolutionIntent returns null, for example for error code 5, the new form still returns null before any flags are used. The flags are not validated. Passing a conflicting flag such as cancel-current is the caller's choice, and the javadoc says the base flag is always included. The class header comment says how the pending intent is built, so it gets one more sentence saying that the base flag is fixed and caller flags are added to it.

A test should check three things. The four-argument and five-argument-with-zero paths produce the same flags. A one-shot request yields 1207959552. A code with no resolution intent still returns null whatever extraFlags is.

@@ -3,6 +3,7 @@
  * ResourcesBase; this class adds error code mapping, a diagnostic key string and resolution
  * intents built through IntentFactory. createResolutionPendingIntent builds on
  * createResolutionIntent, which uses getDiagnosticKey, so the intent rules live in one place.
+ * Resolution pending intents always carry FLAG_UPDATE_CURRENT; callers may OR in extra flags.
  */
 package unnamed;
 
@@ -120,12 +121,21 @@
     }
 
     public PendingIntent createResolutionPendingIntent(Context context, int errorCode, int requestCode, String diagnosticItT) {
+        return createResolutionPendingIntent(context, errorCode, requestCode, diagnosticItT, 0);
+    }
+
+    /**
+     * Like the four-argument form, but ORs extraFlags (for example FLAG_ONE_SHOT) into the
+     * FLAG_UPDATE_CURRENT flag that every resolution pending intent carries. Passing 0 gives the
+     * same pending intent as the four-argument form.
+     */
+    public PendingIntent createResolutionPendingIntent(Context context, int errorCode, int requestCode, String diagnosticItT, int extraFlags) {
         Intent intent = createResolutionIntent(context, errorCode, diagnosticItT);
         // Codes with no resolution intent yield null rather than a pending intent.
         if (intent == null) {
             return null;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, 134217728);
+        return PendingIntent.getActivity(context, requestCode, intent, 134217728 | extraFlags);
     }
 
     public void checkServices(Context context) {
